The tour snippet view holder tests only ever bind one snippet to a freshly inflated card. A view holder exists to be reused, so a card that keeps something from the snippet it showed before would go unnoticed, most visibly a PLAN flag left on an ordinary tour. We want coverage of a card that shows a plan first and then a plain tour: title, length and duration must be the second tour's, and the flag must be gone. The card setup repeated in each test should be shared, with all existing checks kept.

Both existing tests follow the same path: take the application, create a ConstraintLayout, inflate the tour layout into it, build a snippet, construct a TourSnippetViewHolder and call bind exactly once. The holder is created in the same expression that binds it, so no test can bind it a second time. Everything asserted is therefore about a card in its just-inflated state, where any view that bind fails to touch still has its harmless layout default.

That is the wrong state to rely on for a view holder. In a scrolling list the same card is handed one snippet after another, and the typical mistake is a branch that sets something for one kind of snippet and never undoes it for the next. The PLAN flag is the obvious candidate here, because it depends on a label that only some snippets carry. If bind coloured and showed the flag for a plan but did nothing for a tour without labels, both present tests would pass and a reused card would still advertise a plan.

I make the card and its holder properties of the test class, along with the application context, and give the class one small function that binds a snippet to that holder. JUnit creates a new instance of the class for each test method, so every test still starts from its own freshly inflated card and nothing leaks between them. Calling the function twice within one test is then precisely the reuse I want to exercise. I could instead paste the three setup lines into a third test and keep the holder in a local there, but that would make a third copy of the layout name and of the long bind call. The two existing tests move to the shared setup with their snippets and assertions untouched.

The new case binds a snippet titled "Lake plan" with the PLAN label, a length of 12500 and a minimal duration of 150, then binds "Ridge walk" with no labels, 8500 and 75. With the single-bind setup, an input of 12500 is checked as "12.5 km" on a fresh card and nothing is said about what a following snippet would show. After the second bind I expect the title "Ridge walk", the length "8.5 km" and the duration "1:15 h". All three values differ from the first snippet's, so a leftover cannot pass by coincidence.

The flag needs more care than the plain texts. A holder may legitimately clear it by hiding the label, by hiding the text view inside it, or by replacing the text, and the test should not dictate which. I count the flag as shown only when the label and its inner text view are both VISIBLE and the text contains PLAN. I read the visibility property rather than isShown, because the card is never attached to a window and isShown would be false whatever bind did, which would make the check worthless.

For the same reason I assert the flag in both directions: true after the plan, false after the tour. Without the first assertion, a wrong id or a label that never appears would let the second one succeed vacuously. The existing plan test still checks the white on grey spans, so the new case does not repeat the colours.

The production holder probably resets the label already when a snippet carries none, but I am inferring that, and it has to be checked by running the new case. Should it fail there, that is a genuine stale-flag bug to mend in the holder, not a reason to soften the test. The only other thing needed is importing assertTrue and assertFalse alongside assertEquals.

@@ -18,6 +18,8 @@
 import com.zendelix.sdk.objects.ooi.snippet.TourSnippet
 import formatting.OoiFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class TourSnippetViewHolderTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val card = ConstraintLayout(context).also {
+        LayoutInflater.from(context).inflate(R.layout.ooi_snippet_view_list_large_content_tour, it, true)
+    }
+    private val holder = TourSnippetViewHolder(card)
+
+    private fun show(snippet: TourSnippet) {
+        holder.bind(OAX(context), OAGlide.with(context), OoiFormatter.create(context, Locale.UK), snippet)
+    }
+
+    private fun planFlagShown(): Boolean {
+        val label = card.findViewById<View>(R.id.text_additional_label)
+        val flag = label.findViewById<TextView>(R.id.property_text_view)
+        return label.visibility == View.VISIBLE && flag.visibility == View.VISIBLE && "PLAN" in flag.text
+    }
+
     @Test
     fun tourCardShowsTitleLengthAndDurationFormatted() {
-        val context = RuntimeEnvironment.getApplication()
-        val card = ConstraintLayout(context)
-        LayoutInflater.from(context).inflate(R.layout.ooi_snippet_view_list_large_content_tour, card, true)
         val snippet = TourSnippet.Builder().id("7").title("Lake walk").type(OoiType.TOUR)
             .metrics(Metrics.Builder().length(12500).duration(Duration.Builder().minimal(150).build()).build())
             .build()
 
-        TourSnippetViewHolder(card).bind(OAX(context), OAGlide.with(context), OoiFormatter.create(context, Locale.UK), snippet)
+        show(snippet)
 
         assertEquals("Lake walk", card.findViewById<TextView>(R.id.snippet_title).text.toString())
         assertEquals("12.5 km", card.findViewById<TextView>(R.id.text_length).text.toString())
@@ -45,12 +60,9 @@
 
     @Test
     fun planCardShowsItsFlagWhiteOnGrey() {
-        val context = RuntimeEnvironment.getApplication()
-        val card = ConstraintLayout(context)
-        LayoutInflater.from(context).inflate(R.layout.ooi_snippet_view_list_large_content_tour, card, true)
         val snippet = TourSnippet.Builder().id("8").title("Lake plan").type(OoiType.TOUR).labels(setOf(Label.PLAN)).build()
 
-        TourSnippetViewHolder(card).bind(OAX(context), OAGlide.with(context), OoiFormatter.create(context, Locale.UK), snippet)
+        show(snippet)
 
         val flag = card.findViewById<View>(R.id.text_additional_label).findViewById<TextView>(R.id.property_text_view).text as Spanned
         // the spans over the word PLAN: its colour and the colour it lies on
@@ -58,4 +70,23 @@
         assertEquals(listOf(Color.WHITE), over(ForegroundColorSpan::class.java).map { it.foregroundColor })
         assertEquals(listOf(context.getColor(R.color.oa_gray_57)), over(BackgroundColorSpan::class.java).map { it.backgroundColor })
     }
+
+    @Test
+    fun reusedCardShowsOnlyTheTourBoundLast() {
+        val plan = TourSnippet.Builder().id("8").title("Lake plan").type(OoiType.TOUR)
+            .metrics(Metrics.Builder().length(12500).duration(Duration.Builder().minimal(150).build()).build())
+            .labels(setOf(Label.PLAN)).build()
+        val tour = TourSnippet.Builder().id("9").title("Ridge walk").type(OoiType.TOUR)
+            .metrics(Metrics.Builder().length(8500).duration(Duration.Builder().minimal(75).build()).build())
+            .build()
+
+        show(plan)
+        assertTrue(planFlagShown())
+        show(tour)
+        assertFalse(planFlagShown())
+
+        assertEquals("Ridge walk", card.findViewById<TextView>(R.id.snippet_title).text.toString())
+        assertEquals("8.5 km", card.findViewById<TextView>(R.id.text_length).text.toString())
+        assertEquals("1:15 h", card.findViewById<TextView>(R.id.text_duration).text.toString())
+    }
 }
